An exception while saving the progress of a part upload currently ends the upload itself. The collector that saves progress is a child of the same scope as the upload, so one failed write cancels a transfer that is otherwise healthy. A write that fails just as the upload completes even discards the finished result.

Progress is secondary to the transfer. An exception from saving it should leave the upload running and its result intact, and should show up as a warning in the log. Saving should resume after a short wait while the part is still uploading. Cancellation must keep working as it does today.

The function body is a `coroutineScope`, and the progress collector is started in it with `async`. That makes the collector an ordinary child of the scope. When an ordinary child fails with anything other than a `CancellationException`, it cancels its parent, and the parent cancels everything else that runs in it. Here, everything else is the upload.

The `launchPartUpload` call inside the `async` block has nothing around it that handles an exception. Using `async` does not contain the failure either. The exception is stored in the `Deferred`, but inside a `coroutineScope` it is also reported to the parent at once. Whether anyone awaits `progressJob` makes no difference.

Take a part of 100 MB where the progress write at 40 MB throws an `IllegalStateException`. Under the present lines the collector fails, the scope is cancelled, the upload is interrupted at its next suspension point, and the caller receives the `IllegalStateException`. The remaining 60 MB are never sent, although nothing was wrong with the transfer. Under the new lines the exception is caught and logged, the collector waits 2000 ms and calls `launchPartUpload` again, and the upload continues throughout.

The second case is narrower but worse. Suppose the upload has already returned its `UploadedPart` and the `finally` block calls `progressJob.cancel()` while a write is still in flight. If that write then throws a `SQLiteException`, the child completes with a real failure while `coroutineScope` is waiting for it. The scope rethrows that exception, and the `UploadedPart` is lost. The caller probably treats the part as failed and sends it again, so a finished transfer is repeated because of a progress record nobody needs any more. With the new lines the exception is caught, `delay` sees that the job is already cancelled and throws a `CancellationException`, the collector ends quietly, and the scope yields the `UploadedPart`.

The shortest alternative is to replace `coroutineScope` with `supervisorScope`. That would keep the upload alive, but it has two drawbacks. The exception would sit in a `Deferred` that nobody awaits, so the failure would leave no trace. The collector would also stay dead, and the saved progress would stand still for the rest of the part, which can be a long time for a large one. I prefer to handle the exception where it occurs and keep the scope as it is.

Catching the exception once without trying again would share the second drawback. A failed write is often temporary, for example when a database is briefly locked, so a single bad moment should not freeze the progress. A loop around the call solves this with little code. If `launchPartUpload` returns normally, the loop breaks, so a collector that finishes by itself is not started again.

`CancellationException` needs its own `catch` branch that comes before the one for `Exception`, because it is a subclass of it. Without that branch, the normal cancellation at the end of every upload would be logged as a failed save. Rethrowing it also keeps the present behaviour when the caller cancels the whole operation. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still fails the scope as it does now.

The wait between attempts matters because a failure can be permanent, such as a full disk. Without it, a collector that throws immediately would spin and flood the log. With `PROGRESS_RETRY_DELAY_MS` at 2000, a failure that lasts produces at most about one warning every two seconds, and it stops when the upload stops. I set no limit on the number of attempts, because the upload itself bounds them: `progressJob.cancel()` runs in `finally`, and `delay` is cancellable.

The throttle is created once, outside the loop, and every attempt uses the same one. The comment beside it says that its initial value of -1 lets the first report pass the backwards check. A fresh throttle for each attempt would open that check again, and a stale low report after a restart could move the saved progress backwards. Keeping one instance avoids that, and a short comment there records the reason.

The `UNDISPATCHED` start stays, since it lets collection begin before the upload does. Its comment needs a qualification, though. If the first attempt throws before it ever suspends, the coroutine now logs the exception and suspends in `delay`. The upload then starts without a running collector, and collection begins up to two seconds later. That is acceptable, because today the same situation makes the whole upload fail.

One thing has to be checked in `launchPartUpload`: that it can be called a second time with the same arguments. It probably collects a stream of progress events and writes the matching records, in which case a new call simply subscribes again. It receives the same `part` and `job` entities and the same `uploadedBytes` reference as before, so nothing is reset on this side. I also assume that a failed transfer is reported by the upload call and not only by an exception from the collector, which is worth confirming at the same time.

The failure has to remain visible, since it no longer reaches the caller. `Log.w` with the exception and the part index gives enough to find the cause. This is the one difference a caller can notice: an exception from saving progress no longer comes out of this function. An exception from the upload still does, because the `finally` block only cancels the collector and does not swallow anything.

Tests should pin down four cases. A collector that throws once during the upload must leave the result intact and be called again after the delay, which virtual time makes easy to check. A collector that throws while it is being cancelled must not replace the returned `UploadedPart`. An exception from the upload must still reach the caller, even if saving progress failed earlier. Finally, cancelling the caller must end both coroutines without a further attempt and without a warning.

@@ -2,20 +2,28 @@
  * Uploads one planned part of a media item while a sibling coroutine saves its progress. Inside
  * coroutineScope the progress collector starts first and the upload runs next. The collector is
  * then cancelled whether the upload returns or throws, and the scope yields the UploadedPart.
+ * An exception while saving progress does not end the upload: the collector logs it, waits and
+ * starts again for as long as the upload runs.
  */
 package app.backup2
 
 import android.net.Uri
+import android.util.Log
 import app.telegram.UploadPartRequest
 import app.telegram.UploadedPart
 import java.io.File
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import net.lorvalor.media.data.BackupPartEntity
 import net.lorvalor.media.data.MediaItemEntity
 import net.lorvalor.media.data.UploadJobEntity
+
+// Wait before progress saving is tried again, so a lasting failure neither spins nor floods the log.
+private const val PROGRESS_RETRY_DELAY_MS = 2_000L
 
 internal suspend fun BackupDownloader.runPartUpload(
 
@@ -43,6 +51,8 @@
 
 ): UploadedPart = coroutineScope {
 
+    // All attempts of the collector share this throttle, so a restarted one cannot move the saved
+    // progress backwards.
     val throttle = ProgressThrottle(6)
 
     // -1 is below any clamped byte count, so the first report, even one of 0 bytes, passes the
@@ -50,28 +60,59 @@
     throttle.pendingPartCompletedBytes = -1L
 
     // UNDISPATCHED runs the collector up to its first suspension right here, so collection has
-    // already begun before uploadPart is called.
+    // already begun before uploadPart is called. Only if the first attempt fails at once does it
+    // begin later, after the retry delay.
     val progressJob = async(start = CoroutineStart.UNDISPATCHED) {
 
-        launchPartUpload(
+        while (true) {
 
-            operationId = operationId,
+            try {
 
-            throttle = throttle,
+                launchPartUpload(
 
-            partRecord = partRecord,
+                    operationId = operationId,
 
-            baseOffset = baseOffset,
+                    throttle = throttle,
 
-            mediaItem = mediaItem,
+                    partRecord = partRecord,
 
-            part = part,
+                    baseOffset = baseOffset,
 
-            job = job,
+                    mediaItem = mediaItem,
 
-            uploadedBytes = uploadedBytes
+                    part = part,
 
-        )
+                    job = job,
+
+                    uploadedBytes = uploadedBytes
+
+                )
+
+                // A collector that ends by itself has nothing more to save.
+                break
+
+            } catch (e: CancellationException) {
+
+                throw e
+
+            } catch (e: Exception) {
+
+                // Left uncaught, this would cancel the scope and the upload with it.
+                Log.w(
+
+                    "PartUploadRunner",
+
+                    "Saving progress failed for part index ${partRecord.index}, trying again",
+
+                    e
+
+                )
+
+            }
+
+            delay(PROGRESS_RETRY_DELAY_MS)
+
+        }
 
     }
 
@@ -116,7 +157,8 @@
     } finally {
 
         // coroutineScope waits for its children, so the collector must be cancelled before the
-        // function can return.
+        // function can return. If a write still in flight fails now, the collector catches the
+        // exception and its delay then ends it, so the outcome of the upload stands.
         progressJob.cancel()
 
     }
